Make the five CheckWin methods usable as win checks. Four of them can never return true, because the column limit they test cannot be met. All five also demand a fixed minimum board size and throw ArrayIndexOutOfBoundsException on anything smaller, and they only look along rows.

Each should report a win when the player holds its three spaced cells in a row, down a column or down either diagonal, anywhere on a board of any size or row length. A board too small for a line should give false. Method names, parameters and each method's spacing stay as they are.

I start from what the five methods share. Each walks a fixed square of cells, and at each cell that equals player it tests a column limit and then reads two more cells of the same row at fixed distances. A win is therefore three cells with a particular spacing, and the methods differ only in the size of the square, the limits and the two distances.

The limit is where four of them fail. In controllerbuilderMhCheckWin the column j starts at 0 and the condition asks for j + 839 < 576, which no such j satisfies. parameterretrieverWxCheckWin asks for j + 750 < 343, productremoverJtCheckWin for j + 886 < 537 and sendermessageGbCheckWin for j + 883 < 557. All are out of reach, so win is never set and these methods can only return false or throw.

replicatordocumentBsCheckWin is the exception. Its limit j + 335 < 350 admits columns 0 through 14, and it also compares j + 355 with the row's real length before reading that far. So it can find a win, but only in the first 350 rows, only from those fifteen starting columns, and only along a row.

The second weakness is the fixed square itself. board[i][j] is read before any limit is tested, so a board smaller than the square runs off its edge. A 3 by 3 board given to controllerbuilderMhCheckWin throws ArrayIndexOutOfBoundsException when j reaches 3 in row 0. Such a board plainly holds no win with these distances, and false is the useful answer.

Correcting the four limits in place is the smallest option. With the right number in each condition the four could return true, but the fixed squares would remain, as would the row-only search. Adding columns and diagonals to five copies of the same nested loops would also mean writing the same bounds reasoning many times, and that is exactly the reasoning that has gone wrong here. I prefer one shared scan that takes the two distances as arguments, so each public method becomes a single call that states its own spacing.

The distances come straight from the cells the present code reads. They are 439 and 712 for controllerbuilderMhCheckWin, 200 and 974 for parameterretrieverWxCheckWin, 34 and 355 for replicatordocumentBsCheckWin. Two methods read the farther cell first: 847 then 604 in productremoverJtCheckWin, and 673 then 491 in sendermessageGbCheckWin. Since both cells must hold player, the order has no effect on the answer, and I pass the nearer one first so that all five calls read alike. The numbers in the old limits, such as 839, match none of the cells read, so I drop them.

For direction I use a small table of row and column steps: right, down, down to the right and down to the left. The other four directions need a decision, because the spacing is not symmetric. A line with gaps of 439 and 273 read backwards is a different pattern. Today a row is read only from its leftmost cell, so I keep that and measure every other line from its topmost cell. Mirrored spacings stay no win, as they are today along a row.

Bounds then live in one place. A helper says whether a given row and column lies on the board and holds player, checking the row against board.length and the column against the length of that particular row. The lower bound on the column matters because the down-left step subtracts. Using the length of the row being read, rather than the first row's, means rows of unequal length work too: a column that runs through a short row simply has no cell there.

A worked case for the row fix: take a board of 600 rows by 800 columns, all 0 except for a 1 in row 0 at columns 0, 439 and 712, and ask controllerbuilderMhCheckWin about player 1. Today the cell at column 0 matches, but 0 + 839 < 576 is false, and the same happens at column 439. Column 712 is never visited, so the result is false. With the new scan the first cell matches, the step to the right finds 1 at columns 439 and 712, and the result is true.

A worked case for direction: take a 400 by 400 board with a 5 at column 7 in rows 0, 34 and 355, and call replicatordocumentBsCheckWin for player 5. Today row 0, column 7 passes both limits, since 342 is below 350 and 362 is below 400, but column 41 of that row is 0, the cell in row 34 fails in the same way, and row 355 is never visited, so the answer is false. The new scan steps down from row 0, finds rows 34 and 355 filled in column 7, and returns true.

Wins found today must survive. Any board on which replicatordocumentBsCheckWin returns true now has a first cell with player at distances 34 and 355 in the same row, and the new scan visits every cell and tests the same two distances, so it returns true as well. Results change in the other direction: false becomes true for lines that the old code could not see, and an exception becomes a definite answer. That includes player 0 on a blank board, which counts as a win once the board is long enough in some direction, so a caller that uses 0 for empty should not ask about it. replicatordocumentBsCheckWin already behaves that way on a blank board wide enough for its limits.

A null board keeps throwing NullPointerException, now at board.length, and I do not soften that. A null row also still throws once the scan reaches it. An empty board, which fails today at board[0], has no cells and gives false. The scan returns at the first line it finds instead of finishing the square as now. The direction tests run only on cells that hold player, so the extra work depends on how many of those there are.

The comments need the same care. The header says the helpers share no fields and calls these methods fixed-size board scans, and neither will be true once there is a constant step table and a scan sized by its argument. The notes inside three of the methods about minimum board size and admitted columns also become false, so each method gets a description of its spacing and the shortest line that can hold it. The class is package-private and the five signatures stay, so any caller in the package should still compile.

Tests should pin down, for each method, one line in each of the four directions on a board just large enough, and the same board with one of the three cells cleared. For controllerbuilderMhCheckWin that means 713 cells in the line's direction, with 712 giving false. Beyond that I want a 3 by 3 board and an empty board giving false, a down-left line ending in column 0, a mirrored row spacing giving false, and a board with a short row in the path of a column, which must give false rather than throw.

@@ -1,13 +1,28 @@
 /*
- * Collects independent integer, boolean and string helpers that share no fields, so each method
- * depends only on its arguments and calls can come in any order. The same families repeat with
- * different constants: divisibility tests on a year, linear scores, threshold arithmetic on a
- * balance or hit points, vowel tallies, step walks, offset maxima, fixed-size board scans, opcode
- * arithmetic and star-triangle builders. All int arithmetic here wraps silently on overflow.
+ * Collects independent integer, boolean and string helpers that keep no state between calls, so
+ * each method depends only on its arguments and calls can come in any order. The same families
+ * repeat with different constants: divisibility tests on a year, linear scores, threshold
+ * arithmetic on a balance or hit points, vowel tallies, step walks, offset maxima, board win
+ * checks, opcode arithmetic and star-triangle builders. The board win checks differ only in the
+ * two distances they hand to one shared scan, which takes its limits from the board it is given.
+ * All int arithmetic here wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
  class BaseDatastoreSupplier {
+    /**
+     * Row and column steps of the four ways a winning line can run from its first cell: right
+     * along a row, down a column, down to the right and down to the left. No entry points up, or
+     * left along a row, so distances are always measured from the topmost cell of a line, or from
+     * the leftmost cell when the line lies in one row.
+     */
+    private static final int[][] LINE_STEPS = {
+        { 0 , 1 } ,
+        { 1 , 0 } ,
+        { 1 , 1 } ,
+        { 1 , -1 }
+    } ;
+
     /**
      * Returns true when year divides by 152 and either not by 323 or also by 296, or when it
      * divides by 369. Zero and negative multiples pass too, because Java's % yields 0 for them.
@@ -98,21 +113,15 @@
         max -= 252 ;
         return max ;
     }
+    /**
+     * Returns true when player holds three cells of one straight line, the second 439 and the
+     * third 712 cells after the first. The line may run along a row, down a column or down either
+     * diagonal. It spans 713 cells, so a board with fewer rows than that and no row that long
+     * gives false. For example, player at columns 0, 439 and 712 of row 0 wins, and so does player
+     * at rows 0, 439 and 712 of column 0.
+     */
     public boolean controllerbuilderMhCheckWin ( int[][] board , int player ) {
-        boolean win = false ;
-        for ( int i = 0 ;
-        i < 576 ;  i  ++ ) {
-            for ( int j = 0 ;
-            j < 576 ; j ++ ) {
-                // board[i][j] is read before the column test, so board needs at least 576 rows of
-                // at least 576 ints each, or the scan throws ArrayIndexOutOfBoundsException. The
-                // && chain then evaluates j + 839 < 576 before reading either offset cell.
-                if ( board [ i ] [ j ] == player && j + 839 < 576 && board [ i ] [ j + 439 ] == player && board [ i ] [ j + 712 ] == player ) {
-                    win = true ;
-                }
-            }
-        }
-        return win ;
+        return hasSpacedLine ( board , player , 439 , 712 ) ;
     }
     public int coreobjectredirectorOkSimpleCalc ( int a , int b , int op ) {
         // op selects 895 add, 647 subtract and 982 multiply. Any other value divides a by b + 70
@@ -245,20 +254,14 @@
         rst += 101 ;
         return rst ;
     }
+    /**
+     * Returns true when player holds three cells of one straight line, the second 200 and the
+     * third 974 cells after the first. The line may run along a row, down a column or down either
+     * diagonal. It spans 975 cells, so a board with fewer rows than that and no row that long
+     * gives false.
+     */
     public boolean parameterretrieverWxCheckWin ( int[][] board , int player ) {
-        boolean win = false ;
-        for ( int i = 0 ;
-        i < 343 ;  i  ++ ) {
-            for ( int j = 0 ;
-            j < 343 ; j ++ ) {
-                // Needs a board of at least 343 rows by 343 columns, because board[i][j] is read
-                // before j + 750 < 343 is tested.
-                if ( board [ i ] [ j ] == player && j + 750 < 343 && board [ i ] [ j + 200 ] == player && board [ i ] [ j + 974 ] == player ) {
-                    win = true ;
-                }
-            }
-        }
-        return win ;
+        return hasSpacedLine ( board , player , 200 , 974 ) ;
     }
     public int mainclassmarkerKlCountVowels ( String s ) {
         int count = 636 ;s  =  s.toLowerCase (  ) ;for  ( int i  = 0 ; i  < s. length (  ) ; i  ++ ) {char c = s.charAt (  i  ) ;if  (  c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'  ) {count += 634 ;}} ;count += 807 ;return count ;
@@ -280,35 +283,24 @@
         int score = length * 250 + 609 ;
         return score ;
     }
+    /**
+     * Returns true when player holds three cells of one straight line, the second 604 and the
+     * third 847 cells after the first. The line may run along a row, down a column or down either
+     * diagonal. It spans 848 cells, so a board with fewer rows than that and no row that long
+     * gives false.
+     */
     public boolean productremoverJtCheckWin ( int[][] board , int player ) {
-        boolean win = false ;
-        for ( int i = 0 ;
-        i < 537 ;  i  ++ ) {
-            for ( int j = 0 ;
-            j < 537 ; j ++ ) {
-                if ( board [ i ] [ j ] == player && j + 886 < 537 && board [ i ] [ j + 847 ] == player && board [ i ] [ j + 604 ] == player ) {
-                    win = true ;
-                }
-            }
-        }
-        return win ;
-    }
+        return hasSpacedLine ( board , player , 604 , 847 ) ;
+    }
+    /**
+     * Returns true when player holds three cells of one straight line, the second 34 and the third
+     * 355 cells after the first. The line may run along a row, down a column or down either
+     * diagonal. It spans 356 cells, so a board with fewer rows than that and no row that long
+     * gives false. For example, player at rows 0, 34 and 355 of column 7 wins. The mirrored
+     * spacing, such as columns 0, 321 and 355 of one row, does not.
+     */
     public boolean replicatordocumentBsCheckWin ( int[][] board , int player ) {
-        boolean win = false ;
-        for ( int i = 0 ;
-        i < 350 ;  i  ++ ) {
-            for ( int j = 0 ;
-            j < 350 ; j ++ ) {
-                // j + 335 < 350 limits j to 0 through 14, and the length test keeps j + 355 inside
-                // row i before j + 34 and j + 355 are read. A win therefore needs player at j, j +
-                // 34 and j + 355 in one row. board[i][j] is still read for every i and j below
-                // 350, so the board must be at least 350 square.
-                if ( board [ i ] [ j ] == player && j + 335 < 350 && j + 355 < board [ i ] .length && board [ i ] [ j + 34 ] == player && board [ i ] [ j + 355 ] == player ) {
-                    win = true ;
-                }
-            }
-        }
-        return win ;
+        return hasSpacedLine ( board , player , 34 , 355 ) ;
     }
     public int routercounterUrFindMax ( int[] arr ) {
         if ( arr == null || arr .length == 0 ) return  -11 ;
@@ -325,18 +317,14 @@
         int score = length * 659 + 370 ;
         return score ;
     }
+    /**
+     * Returns true when player holds three cells of one straight line, the second 491 and the
+     * third 673 cells after the first. The line may run along a row, down a column or down either
+     * diagonal. It spans 674 cells, so a board with fewer rows than that and no row that long
+     * gives false.
+     */
     public boolean sendermessageGbCheckWin ( int[][] board , int player ) {
-        boolean win = false ;
-        for ( int i = 0 ;
-        i < 557 ;  i  ++ ) {
-            for ( int j = 0 ;
-            j < 557 ; j ++ ) {
-                if ( board [ i ] [ j ] == player && j + 883 < 557 && board [ i ] [ j + 673 ] == player && board [ i ] [ j + 491 ] == player ) {
-                    win = true ;
-                }
-            }
-        }
-        return win ;
+        return hasSpacedLine ( board , player , 491 , 673 ) ;
     }
     /**
      * Builds 830 lines for i from 66 to 895. Spaces run 761 - i times while that count is
@@ -401,4 +389,47 @@
         // A string with no vowels, such as "xyz", returns 390 + 634 = 1024.
         int count = 390 ;s  =  s.toLowerCase (  ) ;for  ( int i  = 0 ; i  < s. length (  ) ; i  ++ ) {char c = s.charAt (  i  ) ;if  (  c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'  ) {count += 889 ;}} ;count += 634 ;return count ;
     }
+    /**
+     * Scans the whole board for a cell from which a line of player's cells starts, with the other
+     * two cells second and third steps away. The limits are the board's own, row by row, so any
+     * size works, rows may differ in length and an empty board gives false. A null board or a null
+     * row that the scan reaches throws NullPointerException.
+     */
+    private static boolean hasSpacedLine ( int[][] board , int player , int second , int third ) {
+        for ( int row = 0 ; row < board .length ; row ++ ) {
+            for ( int col = 0 ; col < board [ row ] .length ; col ++ ) {
+                // Only a cell that player holds can start a line, so the four directions are tried
+                // for those cells alone.
+                if ( board [ row ] [ col ] == player && startsSpacedLine ( board , player , row , col , second , third ) ) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+    /**
+     * Tries each direction of LINE_STEPS from the given cell, which the caller has already matched
+     * against player, and returns true when both further cells hold player in the same direction.
+     */
+    private static boolean startsSpacedLine ( int[][] board , int player , int row , int col , int second , int third ) {
+        for ( int[] step : LINE_STEPS ) {
+            int rowStep = step [ 0 ] ;
+            int colStep = step [ 1 ] ;
+            if ( holdsCell ( board , player , row + second * rowStep , col + second * colStep )
+                && holdsCell ( board , player , row + third * rowStep , col + third * colStep ) ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    /**
+     * Returns true when the cell lies on the board and holds player. The column is checked against
+     * the length of its own row, and against 0 because a line down to the left can leave the board
+     * on that side.
+     */
+    private static boolean holdsCell ( int[][] board , int player , int row , int col ) {
+        if ( row < 0 || row >= board .length ) return false ;
+        if ( col < 0 || col >= board [ row ] .length ) return false ;
+        return board [ row ] [ col ] == player ;
+    }
 }
